Merging of renamed warning types breaks in some ordinary configurations. Suppose the name table gives several warning types one new user name that is not itself a warning type. Or suppose a recorded original name does not resolve to a warning type. Then applying settings or renaming types fails with a NullPointerException instead of finishing. Setting a value per language through a shared user name also fails outright when a sibling type does not support that language.

Unresolvable names should be tolerated and logged. Such a group should stay unmerged, and a type must never be hidden as merged into itself.

handleMergedTypes runs at the end of both renameTypes and applyFromProperties. It walks every user name in userName2names that has more than one original name. For each name that differs from the user name, it calls getWarningProperty twice, once for the user name and once for the original name. It then copies the value across and adds the original to mergedTypes. Neither lookup is checked. getWarningProperty returns null both for an unknown name and for a key that is not a warning type, so either lookup can turn into a NullPointerException on the very next line.

The first way to get there is a rename onto a fresh name. If the table maps types A and B both to "Z" and no warning type is called "Z", userName2names holds Z mapped to {A, B}. Today the loop gets null for "Z" as mainType, finds mergedType for "A", and fails on mainType.getVal(). Because renameTypes ends in handleMergedTypes, renaming itself aborts. Every later applyFromProperties would hit the same failure.

The second way comes from renameTypes itself. Besides the plain name, it records a language-prefixed form for every language of the type, built by formLangPropName. So when A and B share user name "A" and both support some language, a second group like "<lang>.A" → {"<lang>.A", "<lang>.B"} appears next to the plain one. Whether getKeyByName resolves such a prefixed string to a warning type still has to be checked. Judging by isEnabled, which only strips suffixes after the last dot, it probably does not. If so, any real merge of two types that share a language crashes in handleMergedTypes.

There is also a quieter hazard. Old names are put into keyNameIndex, so the user name and an original name could resolve to the same instance. In that case the type would be marked merged into itself and vanish from getWarningTypeList and getKeyList. That silently drops a type rather than crashing, which is worse.

setValue has the same unguarded lookup. It resolves every original name under the key's user name and passes the result straight to setValImpl, which dereferences it through getLangs or loadVal. A null there throws. With a language given, setValImpl returns false for a type that does not list the language, and setValue stops at the first false. So setting a per-language value through a shared user name reports failure whenever any sibling lacks that language, even if the key itself supports it.

I considered stopping the lang-prefixed names from entering userName2names. But fieldNameToPropertyName and setValue read that map, and it probably serves name conversion of language-prefixed properties, so changing what is recorded is riskier than tolerating it where it is read. The fix belongs at the two readers that resolve names. Both get one small private lookup helper that calls getWarningProperty and logs a minor message when a recorded name is not a warning type. That way the skips are visible in the log and not silent.

In handleMergedTypes the main type is now resolved once per group, before the inner loop. When it is null, the group is logged and left unmerged, so in the "Z" example both A and B stay listed with their own values. Guessing a main type from a set whose order is not guaranteed would make the result depend on hashing. Inside the loop, a null mergedType is skipped, and so is a mergedType identical to mainType, so a type is never hidden behind itself. With {"A","B"} under "A", B still copies A's value and is still marked merged, exactly as before.

In setValue, unresolvable original names are skipped. A sibling that does not list the requested language is also skipped, but only when it is not the key itself. The key keeps its current behaviour: if it does not list the language, the call still returns false, and a genuine load failure on any type still returns false at once. Without a language, nothing changes for resolvable names. The javadoc of setValue and of handleMergedTypes is updated to state these rules. The old handleMergedTypes comment also said "that type" is marked merged, which read as if the main type were; the new wording says the original names are. The userName2names field comment now mentions the prefixed entries.

Tests should cover four cases. First, renaming two types onto a user name no type carries: renameTypes finishes, and getWarningTypeList still contains both. Second, renaming B to "A" where both share a language: B is hidden, A is not, and no exception escapes. Third, setValue with a language on the key, where a sibling sharing the user name lacks that language: the call returns true and the key takes the value. Fourth, the same call where the key itself lacks the language: it still returns false.

@@ -663,7 +663,9 @@
 
 	/**
 	 * The key must be a warning type. The value is applied first to every original name sharing
-	 * the key's user name, then to the key itself. It returns false at the first load that fails.
+	 * the key's user name, then to the key itself. Original names that resolve to no warning type
+	 * are skipped. With a language, other types that do not list it are skipped too, while the key
+	 * itself still has to accept it. It returns false at the first load that fails.
 	 */
 	public boolean setValue(Language lang, SettingsKey key, String val) {
 		require(key instanceof WarnTypePropI);
@@ -671,7 +673,9 @@
 		String userName = keyProp.getUserName();
 		Set<String> names = userName2names.getValueSet(userName);
 		for (String origName : names) {
-			WarnTypePropI prop = getWarningProperty(origName);
+			WarnTypePropI prop = findRenamedType(origName, userName);
+			if (prop == null) continue;
+			if (lang != null && prop != keyProp && !prop.getLangs().contains(lang)) continue;
 			if (!setValImpl(lang, prop, val)) {
 				return false;
 			}
@@ -821,19 +825,39 @@
 	}
 
 	/**
+	 * Resolves a name recorded in userName2names. Language-prefixed names, or names of types that
+	 * are not known, may resolve to no warning type; such names are logged and give null.
+	 */
+	private WarnTypePropI findRenamedType(final String name, final String userName) {
+		WarnTypePropI prop = getWarningProperty(name);
+		if (prop == null) {
+			SvLog.minor.println("Name '" + name + "' renamed to '" + userName + "' is not a known warning type.");
+		}
+		return prop;
+	}
+
+	/**
 	 * For each user name with more than one original name, every name that differs from the user
-	 * name takes the value of the type named by the user name. That type is then marked merged.
+	 * name takes the value of the type named by the user name and is then marked merged.
 	 * For example, names {"A","B"} under user name "A": "B" copies A's value and is hidden from
-	 * listings.
+	 * listings. When the user name resolves to no warning type, for instance when several types
+	 * are renamed to a new name, the group is logged and left unmerged. Original names that
+	 * resolve to no warning type, or to the very type named by the user name, are skipped, so
+	 * that type is never hidden.
 	 */
 	private void handleMergedTypes() {
 		for (String userName : userName2names.keySet()) {
 			Set<String> names = userName2names.getValueSet(userName);
 			if (names.size() > 1) {
+				WarnTypePropI mainType = getWarningProperty(userName);
+				if (mainType == null) {
+					SvLog.minor.println("No warning type named '" + userName + "' to merge " + names + " into.");
+					continue;
+				}
 				for (String name : names) {
 					if (!userName.equals(name)) {
-						WarnTypePropI mainType = getWarningProperty(userName);
-						WarnTypePropI mergedType = getWarningProperty(name);
+						WarnTypePropI mergedType = findRenamedType(name, userName);
+						if (mergedType == null || mergedType == mainType) continue;
 						mergedType.setVal(mainType.getVal());
 						mergedTypes.add(mergedType);
 					}
@@ -902,7 +926,8 @@
 	
 	/**
 	 * Maps a user name to the original names renamed to it. renameTypes fills it; name conversion,
-	 * setValue and handleMergedTypes read it.
+	 * setValue and handleMergedTypes read it. It also holds language-prefixed forms of the names,
+	 * which need not resolve to a warning type.
 	 */
 	private final Multimap<String, String> userName2names = Multimap.createInstance();
 
